Retrying failed registry operations only works for keys that are an Application, a Node or a ServiceMap. For any other key type, a pending register, unregister, subscribe or unsubscribe makes no registry call, yet it is dropped from the container as though it had succeeded, so the operation is lost. The retry helper is already used with PluginInfo, FastDeployConfig and WebsiteInfo keys.

Code that retries such keys should be able to say how each of the four operations is replayed, with the same keep-on-failure rule. Existing uses must behave exactly as they do today.

The four registry passes share one idea: take a pending key, make the matching call on the FailbackRegistry, then forget the entry. The matching call is picked by an instanceof chain that knows Application, Node and ServiceMap. None of the four chains has a final else, so a key of any other type falls through without a call, and the statement after the chain runs as if something had been done.

That statement is the one that forgets the entry. In the unregister pass it is failbackContainer.removeFailedUnregistered(app), in the register pass failbackContainer.removeFailedRegistered(app), and in the two subscription passes listeners.remove(listener). The comments beside the unsubscribe and unregister chains say as much: another type makes no call and is still removed. So the behaviour is known, but there is no way for a caller to do anything about it.

This matters because the class is generic in T and FailbackRegistry already creates it for PluginInfo, FastDeployConfig and WebsiteInfo as well as the three handled types. Unless one of those extends Application, Node or ServiceMap, which I doubt but have not checked, their failed operations are discarded on the first retry. A mechanism whose whole purpose is to try again ends up being where the work disappears.

The obvious repair is to add three more branches to each chain. I don't want to do that here, because it assumes FailbackRegistry has doRegister, doUnregister, doSubscribe and doUnsubscribe overloads for those types, and I would have to confirm that first. It would also grow four chains in step every time a new key type turns up, and the same gap would come back for the one after.

Another option is to keep an unknown key in the container instead of dropping it. That is arguably more honest, but it changes what present callers get: entries that vanish today would stay pending and be walked again on every retry, with nothing that could ever clear them. Without a way to replay the key, keeping it only trades a silent loss for a permanent backlog.

So I prefer to make the dispatch itself replaceable. Each chain moves into a protected method of its own, replayRegister, replayUnregister, replaySubscribe and replayUnsubscribe, and the passes call those. A caller with a PluginInfo container can then create a small subclass that overrides the operations it needs, while the plain class keeps the three-way dispatch as its default.

I considered handing in a strategy object through a constructor instead. It would need a new interface, a second constructor and a decision about what happens when no strategy is given, all to reach the same place. With overridable methods the default lives in the method body, an override can fall back to super for the known types, and the no-argument construction used today needs no attention at all.

The success rule stays with the passes, not with the override. A replay method that returns normally means the entry is forgotten; one that throws skips the removal, because the removal comes after the call inside the same try. An override therefore doesn't touch the container at all, and cannot forget to clear an entry or clear it too soon. I want the documentation on the methods to state this, since it is the whole contract an implementer has to know.

The signature needs some care. The do calls currently sit inside try blocks whose catch takes Throwable, so whatever they declare is absorbed on the spot. Once they move into separate methods, any checked exception they declare has to be declared there too. I declare throws Throwable: it matches what the passes already catch, it compiles whatever the registry methods declare, and an override is free to narrow it or declare nothing.

Take a PluginInfo key p in the failed registrations, assuming PluginInfo is none of the three known types. Under the present lines all three instanceof tests are false, doRegister is never reached, and removeFailedRegistered(p) runs, so p is gone with nothing registered. With the plain class after the change the outcome is identical. With a subclass whose replayRegister makes the real call, p is removed only if that call returns; if it throws, the removal is skipped, the warning is logged and p stays for the next retry.

Now take a Node key n with a listener waiting to be subscribed. Today the second branch calls failbackRegistry.doSubscribe((Node) app, listener) and then the listener is removed from the set. Afterwards replaySubscribe receives n and the same listener, fails the Application test, passes the Node test and makes the same call, and the same removal follows. The order of the tests has to be kept as it is, since a key that matched two of the types would otherwise go to a different overload.

Notification delivery gets no such method. As far as I know that pass hands queued events to the listeners directly and never picks a registry call by key type, so the gap does not exist there. I would rather say this in the opening comment than leave a reader wondering why four operations can be replaced and the fifth cannot.

Several comments need to follow the code. The notes beside the unsubscribe and unregister calls that say another type makes no call become true only of the default, so they should say so. The register pass speaks of doRegister throwing and of doRegister succeeding, and the subscribe pass says it calls doSubscribe; these should name the replay methods, because an override may call something else entirely.

A test should pin both sides. With the plain class, a key of each known type reaches its own overload and leaves the container, and a key of an unrelated type leaves without any registry call, which guards present behaviour. With a subclass, an unrelated key reaches the override for each of the four operations, is dropped when the override returns and is still pending when it throws. For the two subscription operations the test should also check that the override receives the right listener. FailbackRegistry itself still has to adopt such subclasses for its three other key types, and that is a separate step once the right calls are known.

@@ -4,8 +4,10 @@
  * passes in a fixed order: register, unregister, subscribe, unsubscribe, then delivery of pending
  * notifications. Each pass works on a copy of the container's collection, drops an item once its
  * call succeeds, and logs and keeps it when the call throws, so the next call to retry tries it
- * again. Keys of type T are dispatched by runtime type to the Application, Node or ServiceMap
- * overloads.
+ * again. Keys of type T go through the protected replay methods, which by default dispatch by
+ * runtime type to the Application, Node or ServiceMap overloads and make no call for any other
+ * type. A subclass overrides them to replay keys of another type. Pending notifications have no
+ * such method because they are delivered straight to their listeners.
  */
 package com.brabelor.fast.servicecenter.support.registry.common;
 
@@ -49,6 +51,79 @@
         retryUnSubscribe(failbackRegistry, failbackContainer);
         // 重试订阅通知
         retryNotify(failbackContainer);
+    }
+
+    /**
+     * Replays one failed registration. Application, Node and ServiceMap keys go to the matching
+     * doRegister overload; a key of any other type makes no call. Override this method, and the
+     * three below, to replay keys of another type.
+     * <p>
+     * Returning normally counts as success and drops the key from the container. Throwing
+     * anything keeps the key there for the next retry, so an override must not swallow a failure
+     * and need not touch the container itself.
+     *
+     * @param failbackRegistry registry the operation is replayed on
+     * @param key              key whose registration failed earlier
+     */
+    protected void replayRegister(FailbackRegistry failbackRegistry, T key) throws Throwable {
+        if(key instanceof Application) {
+            failbackRegistry.doRegister((Application)key);
+        }else if(key instanceof Node) {
+            failbackRegistry.doRegister((Node)key);
+        }else if(key instanceof ServiceMap) {
+            failbackRegistry.doRegister((ServiceMap)key);
+        }
+    }
+
+    /**
+     * Replays one failed unregistration, under the same rules as replayRegister.
+     *
+     * @param failbackRegistry registry the operation is replayed on
+     * @param key              key whose unregistration failed earlier
+     */
+    protected void replayUnregister(FailbackRegistry failbackRegistry, T key) throws Throwable {
+        if(key instanceof Application) {
+            failbackRegistry.doUnregister((Application)key);
+        }else if(key instanceof Node) {
+            failbackRegistry.doUnregister((Node)key);
+        }else if(key instanceof ServiceMap) {
+            failbackRegistry.doUnregister((ServiceMap)key);
+        }
+    }
+
+    /**
+     * Replays one failed subscription. Called once per pending listener of the key; returning
+     * normally drops that listener only, throwing keeps it for the next retry.
+     *
+     * @param failbackRegistry registry the operation is replayed on
+     * @param key              key the listener should be subscribed to
+     * @param listener         listener whose subscription failed earlier
+     */
+    protected void replaySubscribe(FailbackRegistry failbackRegistry, T key, NotifyListener listener) throws Throwable {
+        if(key instanceof Application) {
+            failbackRegistry.doSubscribe((Application)key, listener);
+        }else if(key instanceof Node) {
+            failbackRegistry.doSubscribe((Node)key, listener);
+        }else if(key instanceof ServiceMap) {
+            failbackRegistry.doSubscribe((ServiceMap)key, listener);
+        }
+    }
+
+    /**
+     * Replays one failed unsubscription, under the same rules as replaySubscribe.
+     *
+     * @param failbackRegistry registry the operation is replayed on
+     * @param key              key the listener should be unsubscribed from
+     * @param listener         listener whose unsubscription failed earlier
+     */
+    protected void replayUnsubscribe(FailbackRegistry failbackRegistry, T key, NotifyListener listener) throws Throwable {
+        if(key instanceof Application) {
+            failbackRegistry.doUnsubscribe((Application)key, listener);
+        }else if(key instanceof Node) {
+            failbackRegistry.doUnsubscribe((Node)key, listener);
+        }else if(key instanceof ServiceMap) {
+            failbackRegistry.doUnsubscribe((ServiceMap)key, listener);
+        }
     }
 
 
@@ -124,16 +199,9 @@
                         Set<NotifyListener> listeners = entry.getValue();
                         for (NotifyListener listener : listeners) {
                             try {
-                                // Only Application, Node and ServiceMap keys call the registry; a
-                                // key of any other type makes no call and its listener is still
-                                // removed below.
-                                if(app instanceof Application) {
-                                    failbackRegistry.doUnsubscribe((Application) app, listener);
-                                }else if(app instanceof Node) {
-                                    failbackRegistry.doUnsubscribe((Node)app, listener);
-                                }else if(app instanceof ServiceMap) {
-                                    failbackRegistry.doUnsubscribe((ServiceMap)app, listener);
-                                }
+                                // By default a key that is not an Application, Node or ServiceMap
+                                // makes no call and its listener is still removed below.
+                                replayUnsubscribe(failbackRegistry, app, listener);
                                 // Runs only after the call returned without throwing, so a
                                 // listener whose call failed stays pending.
                                 listeners.remove(listener);
@@ -150,7 +218,7 @@
     }
 
     /**
-     * Same shape as retryUnSubscribe but calls doSubscribe; listeners that succeed are removed
+     * Same shape as retryUnSubscribe but calls replaySubscribe; listeners that succeed are removed
      * from the container's shared set and failed ones stay for the next retry.
      */
     private void retrySubscribe(FailbackRegistry failbackRegistry, FailbackContainer<T> failbackContainer) {
@@ -168,13 +236,7 @@
                         Set<NotifyListener> listeners = entry.getValue();
                         for (NotifyListener listener : listeners) {
                             try {
-                                if(app instanceof Application) {
-                                    failbackRegistry.doSubscribe((Application) app, listener);
-                                }else if(app instanceof Node) {
-                                    failbackRegistry.doSubscribe((Node) app, listener);
-                                }else if(app instanceof ServiceMap) {
-                                    failbackRegistry.doSubscribe((ServiceMap) app, listener);
-                                }
+                                replaySubscribe(failbackRegistry, app, listener);
                                 listeners.remove(listener);
                             } catch (Throwable t) { // Ignore all the exceptions and wait for the next retry
                                 logger.warn("Failed to retry subscribe " + failed + ", waiting for again, cause: " + t.getMessage(), t);
@@ -199,16 +261,10 @@
                 try {
                     for (T app : failed) {
                         try {
-                            if(app instanceof Application) {
-                                failbackRegistry.doUnregister((Application)app);
-                            }else if(app instanceof Node) {
-                                failbackRegistry.doUnregister((Node)app);
-                            }else if(app instanceof ServiceMap){
-                                failbackRegistry.doUnregister((ServiceMap)app);
-                            }
-                            // Runs only when the do call returned normally; on a throw the key
-                            // stays in the container for the next pass. A key of any other type
-                            // makes no call and is removed.
+                            replayUnregister(failbackRegistry, app);
+                            // Runs only when the replay returned normally; on a throw the key
+                            // stays in the container for the next pass. By default a key that is
+                            // not an Application, Node or ServiceMap makes no call and is removed.
                             failbackContainer.removeFailedUnregistered(app);
                         } catch (Throwable t) { // Ignore all the exceptions and wait for the next retry
                             logger.log("Failed to retry unregister " + failed + ", waiting for again, cause: " + t.getMessage(), t);
@@ -223,7 +279,7 @@
 
     /**
      * Retries registrations the same way as retryUnRegistry, removing each key from the container
-     * through removeFailedRegistered once doRegister succeeds.
+     * through removeFailedRegistered once replayRegister returns normally.
      */
     private void retryRegistry(FailbackRegistry failbackRegistry, FailbackContainer<T> failbackContainer) {
         if (!failbackContainer.getFailedRegisteredT().isEmpty()) {
@@ -232,15 +288,8 @@
                 try {
                     for (T app : failed) {
                         try {
-                            if(app instanceof Application) {
-                                failbackRegistry.doRegister((Application)app);
-                            }else if(app instanceof Node) {
-                                failbackRegistry.doRegister((Node)app);
-                            }else if(app instanceof ServiceMap){
-                                failbackRegistry.doRegister((ServiceMap)app);
-                            }
-
-                            // Skipped when doRegister throws, so that key is retried on the next
+                            replayRegister(failbackRegistry, app);
+                            // Skipped when replayRegister throws, so that key is retried on the next
                             // call to retry.
                             failbackContainer.removeFailedRegistered(app);
                         } catch (Throwable t) { // Ignore all the exceptions and wait for the next retry
